Backpacks are saved as one entry per slot, and loading them gives back an array exactly as long as the stored list. When a backpack's inventory size differs from what was saved, for example after an upgrade or a config change, the loaded array no longer fits the inventory and each caller has to fix the length itself. Loading should optionally accept the wanted slot count. Missing slots should come back empty. Extra stored slots should be dropped only when they hold nothing, and loading should fail clearly rather than silently losing a real item. Loading without a size should behave exactly as today.

Today deserializeItemStacks allocates its result as new ItemStack[serializedItems.size()] and fills it in order with items[i++]. The length of the returned array is therefore fixed by whatever was written at save time. serializeItemStacks writes one entry for every slot of the array it is given, empty slots included as AIR. So a saved list is exactly as long as the inventory was when it was saved. Nothing in the loading side knows about the inventory it is filling now.

That works until the two sizes differ. A backpack saved with 27 slots and reopened as a 36-slot inventory gets back a 27-element array. A 36-slot save loaded into a 27-slot inventory gets 36 elements, and the caller either fails while setting contents or has to slice the array itself. The slicing is risky, because the tail may hold real items that a naive cut throws away. Only this class knows the slot layout, so this is the natural place to reconcile the two sizes.

I plan to add an overload of deserializeItemStacks that takes the target size. The existing one-argument method will delegate to it with serializedItems.size(), so its result is unchanged element for element. It still throws on an empty slot map as before, and the existing comment about that stays true. I considered changing the stored format, for instance by recording the size alongside the slots or skipping trailing air. I rejected that because saved data depends on the list-of-single-entry-maps shape, and the size belongs to the current inventory rather than to the save.

In the sized version, slots past the end of the stored list stay null in the array. I prefer null over a fresh AIR stack because null is what an inventory holds for an empty slot anyway. A caller that asked for a bigger backpack also gets the same thing it would get from an untouched slot. Stored slots at or beyond size are still deserialized so they can be inspected. If any of them is not Material.AIR, the method throws an IllegalArgumentException naming the slot index, its material and the target size. If they are all AIR, they are dropped quietly, which is the common case of shrinking a backpack whose tail is empty. The check compares against Material.AIR exactly, because that is the material serializeItemStacks writes for null slots. A negative size is rejected up front with its own IllegalArgumentException rather than surfacing as a NegativeArraySizeException.

Two examples show the difference. A stored list of 27 slots with a sword in slot 0 currently yields a 27-element array. Passing 36 yields 36 elements: the sword at 0, the stored AIR stacks at 1 through 26, and null at 27 through 35. A stored list of 36 slots with a diamond in slot 30, loaded with size 27, throws with the message "Slot 30 holds DIAMOND but the target size is 27". The same list with slots 27 through 35 all AIR returns a 27-element array holding the first 27 stored slots. Called without a size, both lists return arrays of their stored length exactly as today.

The index bookkeeping changes slightly. The loop used to write and advance in one step. Now it writes only while i is below size and advances on every stored slot, so the exception reports the true stored position. When size equals the list length, the write branch is always taken, which is why the delegating method cannot change behaviour.

The header comment describes the round trip and the slot-order guarantee. It should also say that loading can fit the slots to a given size, so I extend it with one sentence. serializeItemStacks and getClazz are untouched.

Tests should pin down four things. The one-argument call still returns an array of the list's length. A larger size pads with nulls, not AIR. A smaller size drops an all-AIR tail. A smaller size with a non-air item in the tail throws and names that slot. A size of zero with an all-AIR list should return an empty array, and a negative size should throw.

@@ -2,7 +2,8 @@
  * Turns an array of item stacks into a list of plain maps for configuration storage, and rebuilds
  * the array from that list. Each slot becomes a one-entry map: the key is the stack serialized
  * without its meta, and the value is the serialized meta or null. The list keeps slot order, so
- * array positions survive the round trip.
+ * array positions survive the round trip. Loading can also fit the slots to a given inventory size,
+ * padding missing slots with empty ones or dropping surplus slots that hold only air.
  */
 package dev.lone.EpicBackpacks.util;
 
@@ -51,8 +52,17 @@
     }
 
     public final static ItemStack[] deserializeItemStacks(final List<Map<Map<String, Object>, Map<String, Object>>> serializedItems) {
+        return deserializeItemStacks(serializedItems, serializedItems.size());
+    }
 
-        final ItemStack[] items = new ItemStack[serializedItems.size()];
+    public final static ItemStack[] deserializeItemStacks(final List<Map<Map<String, Object>, Map<String, Object>>> serializedItems, final int size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+
+        // Slots beyond the stored list stay null, which is how an inventory represents an empty slot.
+        final ItemStack[] items = new ItemStack[size];
         int i = 0;
 
         for (final Map<Map<String, Object>, Map<String, Object>> serializedSlot : serializedItems) {
@@ -68,7 +78,14 @@
                 itemStack.setItemMeta((ItemMeta) ConfigurationSerialization.deserializeObject(serializedMeta, ConfigurationSerialization.getClassByAlias("ItemMeta")));
             }
 
-            items[i++] = itemStack;
+            if (i < size) {
+                items[i] = itemStack;
+            } else if (itemStack.getType() != Material.AIR) {
+                // Surplus slots may only be dropped when empty; serializeItemStacks stores empty
+                // slots as air, so anything else would be a real item lost.
+                throw new IllegalArgumentException("Slot " + i + " holds " + itemStack.getType() + " but the target size is " + size);
+            }
+            i++;
         }
 
         return items;
